Every listener for "issue readable" notifications hears about every issue of every app, so each screen has to compare the app and issue ids itself before reacting. A screen that cares about one app, or one issue, should be able to say so once when it creates its listener and then only be called for matching notifications. Listeners created the way they are today must keep receiving everything, exactly as now.

Right now the receiver registers for the local ISSUE_READABLE_NOTIFICATIONS action, unpacks app_id, issue_id and preview from the extras in onReceive, and hands all three straight to onIssueReadable. There is no notion of which notifications a given listener is interested in. The broadcast is global within the process, so every registered instance is woken for every issue that becomes readable, in any app. Several newsstand fragments each build an anonymous subclass, and a single-issue screen in particular can only care about one issue, so the comparison against its own ids probably sits, repeated, inside each override.

The wanted outcome is that a listener states its interest once, at construction, and the base class drops non-matching notifications before the callback. The natural place for this is onReceive, because it is already the single point where the extras become typed values. I keep the existing no-argument constructor so that every existing `new IssueReadableReceiver() {` keeps compiling and keeps receiving everything, and add two constructors: one taking an app id, one taking an app id and an issue id. A null in either position means "any", which also lets the no-argument form simply delegate with two nulls.

I considered filtering at registration instead, through the IntentFilter, for example with a data scheme or an extra category per app. That would change the shape of the intent that sendBroadcast produces and that the download service relies on, and LocalBroadcastManager cannot match on extras anyway. Filtering in onReceive leaves the broadcast, its action name and its extras untouched, so the sending side and any test that builds its own intents are unaffected.

The matching logic goes into a small protected method taking the received app id and issue id, so a subclass that needs something fancier can still override it without re-implementing the extras parsing. It compares with equals on the stored filter values, which are only consulted when non-null, so a received null app id against an app filter simply fails to match instead of throwing.

One edge case comes from the existing note that a null or missing issue id reads back as 0. With an issue filter, such a notification arrives as 0L and will not equal a real issue id, so it is dropped, which is the right outcome for a listener waiting on one specific issue. A listener without an issue filter still receives it with 0, as today. The preview flag is not part of the filter; listeners that want to ignore preview readiness still check the third callback argument, and the comment about that stays accurate.

For example, a receiver built with ("app1", 42L) today is called for a broadcast of ("app2", 42L, false) and for ("app1", 7L, true), leaving the override to sort them out. With the new lines both are dropped before onIssueReadable, while ("app1", 42L, true) still arrives with preview true. A receiver built with the no-argument constructor gets all three calls, exactly as now. A receiver built with ("app1") gets the two app1 notifications and not the app2 one.

The class comment needs a sentence saying that listeners can be narrowed to one app or issue. Tests should pin down that the default receiver still gets every notification, that an app filter rejects other apps and accepts all issues of its own app, that an issue filter rejects a different issue in the same app, and that a broadcast with a null issue id is delivered as 0 to an unfiltered receiver but dropped by one filtered on a real id.

@@ -10,7 +10,8 @@
 
 /**
  * Base for listeners told that enough pages of an issue are downloaded to start reading it, before
- * the whole download completes.
+ * the whole download completes. A listener may be narrowed to one app, or to one issue of an app, in which
+ * case notifications for anything else are dropped before {@link #onIssueReadable} is called.
  */
 public abstract class IssueReadableReceiver extends VPBroadcastReceiver {
     public static final String EXTRA_APP_ID = "app_id";
@@ -18,6 +19,36 @@
     public static final String EXTRA_PREVIEW = "preview";
 
     public static final String ISSUE_READABLE_NOTIFICATIONS = "com.selsaria.viewerplus.DownloadManager.issueReadable";
+
+    private final String filterAppId;
+    private final Long filterIssueId;
+
+    /**
+     * Creates a listener told about every issue of every app.
+     */
+    public IssueReadableReceiver() {
+        this(null, null);
+    }
+
+    /**
+     * Creates a listener told only about issues of the given app.
+     *
+     * @param appId appId to listen for, or null for any app
+     */
+    public IssueReadableReceiver(String appId) {
+        this(appId, null);
+    }
+
+    /**
+     * Creates a listener told only about the given issue of the given app.
+     *
+     * @param appId   appId to listen for, or null for any app
+     * @param issueId issueId to listen for, or null for any issue
+     */
+    public IssueReadableReceiver(String appId, Long issueId) {
+        this.filterAppId = appId;
+        this.filterIssueId = issueId;
+    }
 
     @Override
     public void registerReceiver(Context context) {
@@ -53,7 +84,21 @@
         // can ignore readiness of a preview when waiting for the full issue.
         boolean preview = b.getBoolean(EXTRA_PREVIEW);
 
+        if (!matches(appId, issueId)) {
+            return;
+        }
+
         onIssueReadable(appId, issueId, preview);
+    }
+
+    /**
+     * @return true if a notification for this app and issue should reach {@link #onIssueReadable}
+     */
+    protected boolean matches(String appId, Long issueId) {
+        if (filterAppId != null && !filterAppId.equals(appId)) {
+            return false;
+        }
+        return filterIssueId == null || filterIssueId.equals(issueId);
     }
 
     public abstract void onIssueReadable(String appId, Long issueId, boolean downloadingPreview);
